Rows in a chat carry a time header only when more than five minutes separate them from the previous message. A lively conversation can therefore run for hours, even past midnight, without showing the time again, and readers cannot tell when something was said. A row should also get a header when it is the first of a new calendar day or a new clock hour, in the device's time zone. Each message should also tell why it has a header, so a new date can later be drawn differently from a pause. Every header shown today must stay.

The decision about the time header is made in setHasTime, which receives the previous SDK message. A null there means the first row and sets hasTime to true. Otherwise the flag becomes true only if this message's timestamp exceeds the previous one by more than 5 * 60 seconds. Nothing else is considered, so the header measures silence between neighbours and not the passing of time.

That is fine for slow chats and poor for busy ones. If somebody writes every four minutes from 09:02 until 11:58, each gap is 240 seconds, so each comparison gives false. Only the first row has a header, and a reader who scrolls to the middle cannot place what they see. Midnight is the worst case, because the next header, whenever it comes, is the first hint that the date changed.

The most literal remedy is to remember when a header was last shown and repeat it after some interval. I decide against that. setHasTime gets a TIMMessage, not the wrapper that holds the header state, so there is nowhere to read the last header from without changing the signature. It would also make each row depend on all the rows before it, and loading older history above would probably shift every header below.

A rule that looks only at two neighbouring timestamps avoids both problems. Crossing into a new clock hour or a new calendar day can be read from that pair alone, so the answer for a row is the same however the list is loaded, as long as its neighbour is the same. It also bounds the extra headers: a steady chat gains about one per hour.

Simply lowering the 300 second threshold is the other tempting change, and it is wrong in both directions. Ordinary chats would fill with headers after every short pause, while a really fast exchange would still run without one. So the threshold keeps its value and its strict comparison, and only gets a name, TIME_GAP_SECONDS.

A bare boolean loses the reason, and the reason matters once there are several. A row that opens a new day wants a date, whereas a row after a pause needs only a time. I therefore replace the hasTime field with a TimeBreak value: NONE, FIRST, DAY, PAUSE or HOUR. getHasTime becomes a comparison with NONE, and getTimeBreak exposes the reason. The field starts as NONE, so a message nobody has positioned yet still answers false, as the uninitialised boolean does.

The row binder asks getHasTime when it fills a row, and that method keeps its name and type. It therefore picks up the additional headers without any change of its own. Whether it then draws a date for a DAY row is a separate step, and I leave it for when that view is next worked on. Until then such a row probably shows the same kind of label as any other header.

The order of the checks needs thought because reasons can overlap. An overnight silence is both a long pause and a new day, and the day is the more useful thing to report, so it is tested first. Within one day, a long pause that also crosses an hour is reported as PAUSE. HOUR is left for the case that has no header at present: a short gap that straddles the full hour.

Messages can also arrive out of order, with the previous one newer than this one. Today the subtraction is then negative and the flag is false; equal timestamps give zero and also false. If I compared calendar fields without care, a message at 23:59 following one at 00:01 the next day would suddenly count as a new day. So resolveTimeBreak returns NONE first whenever the current timestamp is not greater than the previous one.

Keeping every present header follows from the same structure. Whenever the gap exceeds 300 seconds the current timestamp is the larger one, so the early return does not apply. The result is then DAY if the dates differ and PAUSE otherwise, and both make getHasTime true. The null case gives FIRST, again true. The new rule can only add headers.

Take a message at 13:58:00 followed by one at 14:01:00 on the same day. The gap is 180 seconds, so the present comparison yields false and the row has no time. Under the new rule the day matches, 180 is not above 300, the hours are 13 and 14, and the result is HOUR, so the header appears. For 23:58:00 followed by 00:02:00, the 240 second gap gives false today and DAY afterwards. A pair at 13:20 and 13:24 gives no header under either rule.

Days and hours only mean something in a time zone. Calendar.getInstance uses the device default, which is the clock the reader has in front of them and most likely the one the header is formatted with. The existing threshold of 5 * 60 treats timestamps as seconds, so they have to be multiplied by 1000 before they go into a Calendar, and the multiplication is done in long to avoid overflow. When clocks are set back, the same hour is read twice and that one boundary goes unmarked, which I accept.

Comparing the day needs the year together with the day of the year, since the first of January in two different years shares a day number. Plain java.util.Calendar covers this and works on every Android level, while the newer time classes would depend on the minimum level or on desugaring. Two Calendar objects per positioned row is a small cost, and the out-of-order case skips even that.

Tests should fix the time zone and pin both sides of each boundary. A gap of exactly 300 seconds inside one hour must give NONE, and 301 seconds PAUSE. The pairs around 14:00 and midnight must give HOUR and DAY, an overnight silence must give DAY, and equal or reversed timestamps must give NONE even across midnight. Null must give FIRST, and a message that was never positioned must answer false from getHasTime.

@@ -2,7 +2,8 @@
  * Base type for chat messages: it wraps an SDK TIMMessage, which subclasses assign. It answers
  * sender, status, group role and timing questions for the row binder it extends. bindView
  * registers the instance with MessageBindControl before delegating, and subclasses call
- * getRevokeSummary from getSummary so revoked messages share one summary.
+ * getRevokeSummary from getSummary so revoked messages share one summary. setHasTime compares a
+ * message with the one before it and records which kind of time break, if any, lies between them.
  */
 package cn.gallelia.im.model.message;
 
@@ -27,14 +28,46 @@
 import com.tencent.imsdk.TIMUserProfile;
 import com.tencent.imsdk.ext.message.TIMMessageExt;
 
+import java.util.Calendar;
+
 public abstract class Message extends MessageBindControl {
 
     private static final String TAG = "Message";
 
+    // A silence longer than this puts a time header on the message that ends it.
+    private static final long TIME_GAP_SECONDS = 5 * 60;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     protected TIMMessage message;
 
     private String desc;
-    private boolean hasTime;
+    private TimeBreak timeBreak = TimeBreak.NONE;
+
+    /**
+     * Why a message carries a time header. Days and hours are those of the device's time zone.
+     */
+    public enum TimeBreak {
+        /**
+         * No header: the message follows closely on the previous one, or was never compared.
+         */
+        NONE,
+        /**
+         * There is no previous message.
+         */
+        FIRST,
+        /**
+         * The previous message is from an earlier calendar day, however short the gap.
+         */
+        DAY,
+        /**
+         * Same day, but more than 300 seconds after the previous message.
+         */
+        PAUSE,
+        /**
+         * Same day and a short gap, but the clock hour has changed in between.
+         */
+        HOUR
+    }
 
     @Deprecated
     private String getSender() {
@@ -46,6 +79,41 @@
         return message.getSender();
     }
 
+    /**
+     * Looks only at the two timestamps, in seconds, so the result for a row does not depend on how
+     * much history is loaded above its neighbour.
+     */
+    private static TimeBreak resolveTimeBreak(long previousSeconds, long currentSeconds) {
+        // Messages can be out of order; going back in time never opens a new day or hour.
+        if (currentSeconds <= previousSeconds) {
+            return TimeBreak.NONE;
+        }
+        Calendar previous = toCalendar(previousSeconds);
+        Calendar current = toCalendar(currentSeconds);
+        // Checked before the gap, because a new date says more than a long pause.
+        if (!isSameDay(previous, current)) {
+            return TimeBreak.DAY;
+        }
+        if (currentSeconds - previousSeconds > TIME_GAP_SECONDS) {
+            return TimeBreak.PAUSE;
+        }
+        if (previous.get(Calendar.HOUR_OF_DAY) != current.get(Calendar.HOUR_OF_DAY)) {
+            return TimeBreak.HOUR;
+        }
+        return TimeBreak.NONE;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static Calendar toCalendar(long seconds) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(seconds * MILLIS_PER_SECOND);
+        return calendar;
+    }
+
     public abstract void save();
 
     @NonNull
@@ -64,7 +132,7 @@
     }
 
     public boolean getHasTime() {
-        return hasTime;
+        return timeBreak != TimeBreak.NONE;
     }
 
     public TIMMessage getMessage() {
@@ -96,6 +164,14 @@
         return timMessageStatus;
     }
 
+    /**
+     * The reason behind getHasTime, as found by the last call of setHasTime.
+     */
+    @NonNull
+    public TimeBreak getTimeBreak() {
+        return timeBreak;
+    }
+
     public boolean isGroupAdmin() {
         return CurrentUser.getInstance().isGroupAdmin(message);
     }
@@ -126,16 +202,17 @@
     }
 
     /**
-     * A null previous message marks the first row, so the header shows. Otherwise it shows only
-     * when this message is more than 300 seconds newer: a 301s gap gives true, while exactly 300s
-     * or an older previous message gives false.
+     * A null previous message marks the first row, so the header shows. Otherwise it shows when
+     * this message is more than 300 seconds newer, or is newer and falls in another calendar day
+     * or clock hour. Within one hour a 301s gap gives true and exactly 300s gives false; a
+     * previous message that is not older than this one always gives false.
      */
     public void setHasTime(TIMMessage message) {
         if (message == null) {
-            hasTime = true;
+            timeBreak = TimeBreak.FIRST;
             return;
         }
-        this.hasTime = this.message.timestamp() - message.timestamp() > 5 * 60;
+        timeBreak = resolveTimeBreak(message.timestamp(), this.message.timestamp());
     }
 
     /**
